On the signature screen, tapping confirm twice can save the same signature twice, because confirm and clean both stay usable while a save is still running. One confirmation should give one saved image and one result. Neither button should respond during a save, even if the user keeps drawing. If the save fails, both should work again so the user can retry.

The click listener on `tvOk` requests the two permissions and, once they are granted, starts `SignatureSaver` through `Maybe.create`. Nothing in that path records that a save is already under way, and `tvOk` is never disabled there. The comment says the signature is saved once, but the code only ensures that each tap saves at most once. `tvClean` also stays enabled, so the pad can be cleared during a save.

Suppose both permissions are already granted and the user taps confirm twice quickly. Today the first tap starts a save, `tvOk.isEnabled` is still true, and the second tap starts another, so `SignatureSavedHandler` can receive two paths. With the new code the first tap sets `saving` to true and both buttons get `signed && !saving`, which is `true && !true`, so false. The second tap therefore lands on a disabled button. If the permission dialog still has to appear, two taps can queue two requests before either is answered. The first grant takes the lock, and the second fails the `it && !saving` check.

Disabling the buttons in the click listener alone is not enough, because `onSigned` sets both to true and a further stroke during the save would probably trigger it. I therefore keep two facts, `signed` and `saving`, and derive the button state from them in one helper that the pad callbacks also use. A stroke during a save then leaves `signed` true and the buttons disabled. I take the lock only after the grant, not at the tap. A denied request, or one that ends without an answer, then needs no unlocking and leaves confirm usable as it is today.

The lock has to be released when the save ends without closing the screen. `doFinally` covers an error as well as a `Maybe` that completes without a value, which a plain error callback would miss. It runs after the handlers have been called, so `isFinishing` tells me whether the success handler has closed the activity. That handler probably calls `finish()`, and in that case I leave the lock in place so that a late tap cannot start another save. I put `doFinally` after `compose` so that it runs on the thread where the handlers receive their events. That is probably the main thread, but `RxTransformers.applyDispose` still has to be checked for this, since the helper touches views.

The screens that call `SignActivity.start` pass a request code and wait for a result, and nothing changes in how they do that. A test should confirm twice while a save is pending and expect one run of the saver. It should also deliver `onSigned` during that save and expect `tvOk` to stay disabled. A third case should make the save fail and expect both buttons to be enabled again, with a second confirmation starting a new save.

@@ -1,6 +1,7 @@
 /*
  * Collects a handwritten signature on a SignaturePad and returns the saved image's file path to
- * the caller. The clean and confirm buttons follow the pad's state. Confirm requests camera and
+ * the caller. The clean and confirm buttons follow the pad's state, and both are disabled while a
+ * signature is being saved. Confirm requests camera and
  * storage permission, then runs SignatureSaver as a Maybe. The saved path goes to
  * SignatureSavedHandler and any error goes to SignatureErrorHandler. Through
  * RxTransformers.applyDispose, the subscription is tied to disposables.
@@ -39,19 +40,31 @@
         return R.string.sign
     }
 
+    // True once the pad holds strokes, false again after it is cleared.
+    private var signed = false
+
+    // True from the start of a save until it ends without closing this screen.
+    private var saving = false
+
+    private fun updateActionButtons() {
+        val usable = signed && !saving
+        tvClean.isEnabled = usable
+        tvOk.isEnabled = usable
+    }
+
     override fun initData() {
         signaturePad.setOnSignedListener(object : SignaturePad.SignatureStateListener {
 
-            // Both buttons become usable once strokes exist. onClear disables them again, so an
-            // empty pad cannot be confirmed or cleared.
+            // Both buttons become usable once strokes exist, unless a save is running. onClear
+            // disables them again, so an empty pad cannot be confirmed or cleared.
             override fun onSigned() {
-                tvClean.isEnabled = true
-                tvOk.isEnabled = true
+                signed = true
+                updateActionButtons()
             }
 
             override fun onClear() {
-                tvClean.isEnabled = false
-                tvOk.isEnabled = false
+                signed = false
+                updateActionButtons()
             }
 
             override fun onStartSigning() {
@@ -66,13 +79,23 @@
         tvOk.setOnClickListener {
             val permission = Manifest.permission.CAMERA
             val permission1 = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            // The signature is saved once, when both permissions are granted.
+            // The signature is saved once, when both permissions are granted. Quick taps can lead
+            // to several grants, so a grant that arrives during a save is ignored.
             RxPermissions(this).request(permission, permission1).subscribe {
-                if (it) {
+                if (it && !saving) {
+                    saving = true
+                    updateActionButtons()
                     // Maybe.create runs SignatureSaver.subscribe when this chain is subscribed, so
                     // the bitmap is taken at the moment of confirmation.
                     Maybe.create(SignatureSaver(this)).toObservable()
                         .compose(RxTransformers.applyDispose(disposables))
+                        .doFinally {
+                            // Stay locked while the screen closes, otherwise allow a retry.
+                            if (!isFinishing) {
+                                saving = false
+                                updateActionButtons()
+                            }
+                        }
                         .subscribe(SignatureSavedHandler(this), SignatureErrorHandler(this))
                 }
             }
